Changing the PIN gives poor feedback when an entry is wrong. If any of the three fields (old PIN, new PIN, repeated PIN) is empty or not exactly six digits, the screen shows one generic message and does not say which field is at fault. After a mismatch or a rejected old PIN, the bad entry is left in place and the cursor stays where it was.

Each problem should name the field concerned and say whether it is empty or has the wrong format. The cursor should then go to that field. A repeated PIN that does not match, or an old PIN the server rejects, should be cleared so it can be typed again.

Today the confirm handler trims the three entries, matches each against the six-digit pattern in `PIN`, and stores the results in `matches1`, `matches2` and `matches3`. If any of them is false, the user sees the single toast "请输入正确的PIN码". An empty old PIN, a five-digit new PIN and a repeated PIN with a letter in it all produce that same text. With three masked PIN fields on screen, the user has to inspect each one to find the problem, and masked input makes that hard.

The mismatch branch has a smaller version of the same problem. It shows "两次输入PIN码不一致，请重新输入" and returns, but leaves the wrong repeated PIN in the field. The message asks the user to re-enter it, so they must first delete six hidden characters themselves. The server path is similar. When `changePin` reports `NetConfig.pinErrorCode`, the dialog says "用户pin验证失败", and the wrong old PIN remains in its field with the focus wherever it happened to be.

The fix I want checks the fields one at a time, top to bottom. Each field gets a label: "原PIN码", "新PIN码" or "确认PIN码". The first field that fails stops the check. If it is empty after trimming, the toast is "请输入" plus the label. If it is not exactly six digits, the toast is the label plus "须为6位数字". Either way, that field takes the focus with the cursor at the end of its text. Only when all three pass does the equality check run.

This keeps the existing order of checks: format first, then equality. The old comment over the combined condition described that order. It now needs rewording, because there is no longer a generic error, only a per-field one. I will also update the class header comment so it mentions that each failure names its field.

One alternative is to keep the three booleans and map the first false one to a message inside the existing if/else. That duplicates the empty-versus-format decision three times, and each copy also needs its own focus call. A small private helper taking the `EditText`, the trimmed value and the label keeps the handler short. Each step becomes a call followed by `return`. I will add two more tiny helpers: one that focuses a field and puts the cursor at its end, and one that clears a field and focuses it. The mismatch branch and the server callback both need the second.

For the empty test I will use `TextUtils.isEmpty` from the platform. That needs a new `android.text.TextUtils` import. For clearing I will use `getText().clear()` on the field's `Editable` rather than setting a literal, which states the intent directly.

On a mismatch, only the repeated field is cleared. The new PIN stays, since it is the reference the user is trying to repeat, and the message text does not change. On `pinErrorCode`, the dialog text stays "用户pin验证失败", and the old PIN field is cleared and focused behind it, so after dismissing the dialog the user types straight into the right field. The other result codes are left alone. A lock, a cancel, a network error or a timeout does not mean any particular entry was wrong, and clearing fields there would only throw away valid input.

Example one: old "12345", new "123456", repeated "123456". The present code finds `matches1` false and toasts "请输入正确的PIN码". The new code stops at the old field, toasts "原PIN码须为6位数字", and moves the cursor to the end of "12345".

Example two: old "111111", new "123456", repeated "654321". Both versions pass the format checks and toast "两次输入PIN码不一致，请重新输入". The present code leaves "654321" in place. The new code empties the repeated field and focuses it, while "123456" stays in the new PIN field.

Some edge cases follow from the trimming, which stays as it is. A field holding only spaces trims to an empty string, so it gets "请输入…" rather than the format message. I think that is the more honest description of what the user did. A value like "12 456" keeps its inner space after trimming, fails `PIN`, and gets the format message. `setSelection` uses the length of the field's own text, not the trimmed value, so with surrounding spaces the cursor still lands on a valid index at the very end.

If two fields are wrong at once, only the first is reported. That matches the one-message-at-a-time pattern the screen already uses, and the next tap reports the next field. `showToast` is probably provided by `BaseActivity`, as the existing calls suggest, so the new messages go through the same channel.

Nothing changes for callers. The activity is still started the same way with the "GMCusername" extra. `modifyPin` still receives the trimmed old PIN and the confirmed new PIN. The success dialog, the other result-code messages and the fallback "修改PIN失败：" text are untouched. The back icon still just calls `finish()`. The restructured handler ends the confirm case with `break` as before, and each early exit is a `return`, as the mismatch branch already used.

A test of the screen should cover several cases. With old "12345" and the other two valid, the old-field format message appears and the old field has focus. With old empty, "请输入原PIN码" appears. With a valid old PIN and a bad new one, the new field is reported, not the old one. When only the repeated field is bad, "确认PIN码须为6位数字" appears. A mismatch should empty the repeated field, keep the new one and focus the repeated one. A simulated `pinErrorCode` result should leave the old field empty and focused after the dialog. A valid set of three should still reach `modifyPin` with the trimmed values.

@@ -2,7 +2,9 @@
  * Lets the user change the PIN that SafeBoxManager holds for the login name passed in the
  * "GMCusername" extra. The confirm button checks that the old, new and repeated PIN are each
  * exactly six digits and that the last two agree, then modifyPin shows loading and calls
- * changePin. The callback moves to the UI thread, hides loading and maps the result code to a
+ * changePin. A failed check names the field concerned and moves the focus to it; a mismatched
+ * repeat, or an old PIN rejected by the server, is cleared so it can be typed again.
+ * The callback moves to the UI thread, hides loading and maps the result code to a
  * message, returning to MoreFunctionsActivity only on success.
  */
 package com.renlelio.CMC.activity.morefunctions;
@@ -11,6 +13,7 @@
 import app.cert.safebox.SafeBoxManager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,33 +77,71 @@
                 String oldpswStr = oldPinEdit.getText().toString().trim();
                 String newpswStr = newPinEdit.getText().toString().trim();
                 String confirmpswStr = confirmPinEdit.getText().toString().trim();
-                boolean matches1 = oldpswStr.matches(PIN);
-                boolean matches2 = newpswStr.matches(PIN);
-                boolean matches3 = confirmpswStr.matches(PIN);
-
-
-
-                // The format check on all three fields comes before the equality check, so a
-                // malformed entry gets the generic error even when new and confirm also differ.
-                if (matches1 && matches2 && matches3) {
-
-                    if (!newpswStr.equals(confirmpswStr)) {
-                        showToast("两次输入PIN码不一致，请重新输入");
-                        return;
-                    }else {//perform modification request
-                        // confirmpswStr equals newpswStr here, so either one can be sent as the
-                        // new PIN.
-                        modifyPin(oldpswStr,confirmpswStr);
-                    }
-                }else {
-                    showToast("请输入正确的PIN码");
-                }
+
+                // Fields are checked top to bottom; the first one that is empty or not six digits
+                // gets its own message and the focus. The format checks come before the equality
+                // check, so a malformed entry is reported even when new and confirm also differ.
+                if (!checkPinField(oldPinEdit, oldpswStr, "原PIN码")) {
+                    return;
+                }
+                if (!checkPinField(newPinEdit, newpswStr, "新PIN码")) {
+                    return;
+                }
+                if (!checkPinField(confirmPinEdit, confirmpswStr, "确认PIN码")) {
+                    return;
+                }
+
+                if (!newpswStr.equals(confirmpswStr)) {
+                    showToast("两次输入PIN码不一致，请重新输入");
+                    // Only the repeated entry is cleared; the new PIN stays as the reference.
+                    clearPinField(confirmPinEdit);
+                    return;
+                }
+                //perform modification request
+                // confirmpswStr equals newpswStr here, so either one can be sent as the
+                // new PIN.
+                modifyPin(oldpswStr,confirmpswStr);
                 break;
             // The back icon closes the screen directly, with no click throttle.
             case R.id.iv_bar_icon://返回监听
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks one trimmed PIN value against {@link #PIN}. An empty value is reported as "请输入"
+     * plus the label, any other value that is not exactly six digits as the label plus
+     * "须为6位数字"; in both cases the field takes the focus. Returns true when the value is valid.
+     */
+    private boolean checkPinField(EditText edit, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            showToast("请输入" + label);
+            focusPinField(edit);
+            return false;
+        }
+        if (!value.matches(PIN)) {
+            showToast(label + "须为6位数字");
+            focusPinField(edit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the field the focus with the cursor after its last character.
+     */
+    private void focusPinField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Empties the field and gives it the focus so the PIN can be typed again.
+     */
+    private void clearPinField(EditText edit) {
+        edit.getText().clear();
+        edit.requestFocus();
     }
 
     private void modifyPin(String oldPin, String newPin) {
@@ -131,6 +172,8 @@
                         // Codes are tested in turn; the first match shows its message and returns.
                         if (result.getResultCode() == NetConfig.pinErrorCode) {
                             showMessage(ModifyPinActivity.this, "用户pin验证失败", false);
+                            // The old PIN was rejected, so it is cleared and focused for retyping.
+                            clearPinField(oldPinEdit);
                             return;
                         }
                         if (result.getResultCode() == NetConfig.pinLockedCode) {
